Photos taken with a phone camera often arrive on their side, and the crop screen can't do anything about it: it shows the centred square and lets the user only accept or cancel. A sideways profile picture then has to be fixed in another app and picked again. The crop screen should let the user turn the square a quarter turn at a time until it looks right. OK should return the image in exactly the orientation shown in the preview. Cancel, failed loads and failed writes should keep behaving as they do now.

Today the activity loads the picked image, cuts the centred square out of it with centreSquare, shows that bitmap in an ImageView, and offers Cancel and OK. OK compresses the square field to a JPEG in the cache directory and returns its Uri. Nothing between loading and saving can change the pixels. So whatever orientation the decoded bitmap has is the orientation the caller gets. A portrait shot stored sideways stays sideways, and the user's only escape is Cancel. Both the profile edit screen and the new-user profile screen launch this activity, so both inherit the gap.

What I want is a third button, next to Cancel and OK, that turns the square 90 degrees clockwise on every tap. Four taps bring it back to where it started. Clockwise-only is enough. A user who wants a counter-clockwise turn taps three times, and a single button keeps the row as sparse as it is now. Because the image is already square, a quarter turn keeps its side length. It needs no second crop and no change to the layout weights of the preview.

The rotation itself is a Matrix with postRotate(90) passed to the Bitmap.createBitmap overload that takes a matrix. This class already uses createBitmap for the crop, so it is the natural tool, and only an import of android.graphics.Matrix is new. I put the work in a small static helper next to centreSquare, which keeps with the file's habit of pure bitmap functions that don't touch the activity. The click listener assigns the result back to square and hands it to the preview. The preview variable is a local in onCreate that is never reassigned, so the lambda can capture it directly.

I considered applying the rotation only at save time by counting taps and building one matrix in returnCropped. That would keep square immutable, as the current comments promise. But the preview would then have to be rotated separately, for example through the ImageView's own rotation, and the saved file and the preview could drift apart. Replacing the bitmap itself means returnCropped keeps working unchanged. It writes whatever square holds, and the preview always shows that same bitmap. The price is that the comments which say square is set once become false. The header comment, the class javadoc and the field comment all need rewording to say that rotation replaces it and that OK returns the orientation shown.

Take a 1024x768 image. Today centreSquare gives a 768x768 square starting at x = 128, y = 0, and OK writes exactly that. With the change, one tap produces a new 768x768 bitmap in which the pixel that sat at the square's top-left corner (0, 0) now sits at the top-right (767, 0). The whole top edge becomes the right-hand edge. A second tap makes it upside down. A fourth tap restores the original pixels. With no taps at all, the result is byte for byte what it is today, so callers that never see a rotation notice nothing.

A few edge cases need care. The rotate button only exists after the load has succeeded, since the catch block returns before any view is built, so square is never null when the listener runs. I leave the old bitmaps for the garbage collector rather than recycling them. The ImageView might still be drawing the previous one when the listener fires, and recycling a displayed bitmap risks a crash for little gain. The bitmaps are bounded by the optimized size the loader produces. On a configuration change onCreate runs again from the intent's Uri, so the rotation resets to zero. That matches how the crop itself is recomputed, and I accept it for now.

The button label is a plain "Rotate" string. The framework offers ready strings for cancel and ok but none for rotate, and the activity has no layout or resources of its own. That can move into a string resource later if the app gets translated.

A test should pin down three things. With zero rotations the returned file matches today's output. After one rotation a recognisable corner pixel has moved from top-left to top-right and the dimensions are still side by side. After four rotations the pixels equal the unrotated square. It should also check that Cancel after rotating still yields RESULT_CANCELED with no data, because the rotation must not leave anything behind in the result.

@@ -2,14 +2,16 @@
  * Loads the image at the intent's data Uri through toOptimizedBitmap, keeps its centred square,
  * and shows it above Cancel and OK buttons built in code without a layout file. OK writes the
  * square as a JPEG into the cache directory and returns that file's Uri. A failed load or a failed
- * write ends the activity with RESULT_CANCELED, just as Cancel does. The square bitmap is set once
- * in onCreate and read later by returnCropped.
+ * write ends the activity with RESULT_CANCELED, just as Cancel does. A Rotate button beside them
+ * turns the square a quarter turn clockwise per tap. The square bitmap is set in onCreate, replaced
+ * by each rotation, and read later by returnCropped.
  */
 package com.telvolin.view.util.crop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,14 +26,15 @@
 import java.io.IOException;
 
 /**
- * Crops the photo given as the intent's data to the square in its middle, which it shows, and returns
- * the cropped photo as a file Uri in the result's data. Cancel, or a photo that can't be read, returns
- * RESULT_CANCELED.
+ * Crops the photo given as the intent's data to the square in its middle, which it shows and which the
+ * user may turn in quarter turns, and returns the cropped photo, in the orientation shown, as a file Uri
+ * in the result's data. Cancel, or a photo that can't be read, returns RESULT_CANCELED.
  */
 public class TelvolinCropImageActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate before any button exists, so returnCropped always finds it.
+     * Set in onCreate before any button exists, so returnCropped always finds it. Each tap on the
+     * rotate button replaces it with a copy turned a quarter turn clockwise.
      */
     private Bitmap square;
 
@@ -67,6 +70,14 @@
         Button crop = new Button(this);
         crop.setText(android.R.string.ok);
         crop.setOnClickListener(v -> returnCropped());
+        Button rotate = new Button(this);
+        rotate.setText("Rotate");
+        rotate.setOnClickListener(v -> {
+            // The preview shows the new bitmap, so what OK writes is always what the user sees.
+            square = rotateClockwise(square);
+            preview.setImageBitmap(square);
+        });
+        buttons.addView(rotate);
         buttons.addView(cancel);
         buttons.addView(crop);
         layout.addView(buttons);
@@ -77,6 +88,13 @@
         // Example: a 1024x768 image gives side 768 and a crop starting at x = 128, y = 0.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+    }
+
+    private static Bitmap rotateClockwise(Bitmap bitmap) {
+        // The bitmap is square, so a quarter turn keeps its side and needs no new crop.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void returnCropped() {
